Recharge records carry their payment status and pay type as bare ints, and nothing in the record says which codes are valid or what they mean. Screens compare against literal 0 and 1 and index name arrays directly with the stored code. A status or pay type the app does not know, such as a new one from the server, would then fail at the array lookup. The record should itself answer whether its codes are known, and whether the order is waiting for payment, paid or closed, or paid by Alipay or WeChat Pay. It must still accept and return any raw value exactly as today.

The record defines four payment status constants chained from PAYMENT_STATUS_WAIT_BUYER_PAY at 0 up to PAYMENT_STATUS_TRADE_FINISHED at 3. It also defines two pay types, PAY_TYPE_ALIPAY at 0 and PAY_TYPE_WECHATPAY at 1. The fields Status and PayType are plain ints. setStatus and setPayType store whatever they receive, and the header comment says plainly that nothing checks them against the constants. So the constants exist, but nothing in the class ties the stored values to them.

That gap shows up in how the record is used. The order detail screen tests getStatus() == 0 and getPayType() == 0 or == 1 with bare numbers, and both the detail screen and the list adapter write statusNames[getStatus()], while the adapter also writes payTypeNames[getPayType()]. The arrays are probably sized to the known codes. If a record ever arrives with status 4 or pay type 2, or a negative value, the lookup throws instead of showing anything. A caller has no way to ask the record first, except by repeating the bounds itself with numbers copied from this file.

The feature I want is a small vocabulary on the record. It should tell whether a code is a known status or pay type, and name the states callers actually branch on: waiting for the buyer to pay, paid, closed, Alipay, WeChat Pay. The raw getters and setters stay exactly as they are. Today's lines still compile and still get the same ints, and the helpers are something callers can adopt one at a time.

For the range checks I need an upper bound that follows the constants instead of being typed as a number. The file already chains each constant from the one before, so the natural fit is a count constant chained the same way: PAYMENT_STATUS_COUNT as PAYMENT_STATUS_TRADE_FINISHED + 1 and PAY_TYPE_COUNT as PAY_TYPE_WECHATPAY + 1. If someone later appends a status after TRADE_FINISHED and moves the count's base to it, the check widens with it. The existing comment already warns that inserting a constant shifts later values. I add a comment on each count saying it has to stay chained to the last constant.

The known-code checks are static, isKnownStatus(int) and isKnownPayType(int). That way a caller can test a raw value it got from anywhere, not only from a record, and the instance forms hasKnownStatus() and hasKnownPayType() just pass the field through. Each check is a half-open range: the value has to be at least the first constant and strictly below the count. I considered making the setters reject or clamp unknown codes, since that is the other obvious way to "connect" the fields to the constants. I reject it. The object is filled from server data, probably by a JSON mapper that calls setters or writes fields directly. A throwing setter could break parsing of a whole list because of one record, and clamping would silently turn an unknown state into a wrong known one. Keeping storage permissive and making the checks available is the safer direction, and it matches the instruction that today's values stay as they are.

The status predicates are isWaitingBuyerPay(), true only for PAYMENT_STATUS_WAIT_BUYER_PAY, and isClosed(), true only for PAYMENT_STATUS_TRADE_CLOSED. The third, isPaid(), is true for either PAYMENT_STATUS_TRADE_SUCCESS or PAYMENT_STATUS_TRADE_FINISHED. I group those two because both mean money has been taken, and a screen asking "did this order go through" should not need to know there are two success codes. The pay type predicates are isAlipay() and isWechatPay(), each comparing against its constant. Every predicate returns false for an unknown code, so a caller that checks them in turn naturally falls through to an "unknown" branch.

On placement: the status predicates go right after getStatus so they read next to the value they interpret. The pay type predicates go at the end of the class, because getPayType and getStatus sit next to each other and I do not want to break up the getter run. I also add short comments on setPayType and setStatus. They say the setters accept any int and point to the known-code checks, so nobody assumes the setter validates.

Examples with the new lines. A record with Status 2 answers hasKnownStatus() true, isPaid() true, isWaitingBuyerPay() false and isClosed() false, and getStatus() still returns 2. A record with Status 4 answers hasKnownStatus() false, since 4 is not below PAYMENT_STATUS_COUNT, which is 4. All three state predicates answer false, and getStatus() still returns 4, exactly as the current lines do. A record with PayType 1 answers isWechatPay() true, isAlipay() false and hasKnownPayType() true. PayType -1 answers false to all three, because -1 is below PAY_TYPE_ALIPAY.

Edge cases. Status 3 is the boundary of the range: it is TRADE_FINISHED, so it is known and counts as paid, while 4 is the first unknown value. Negative codes fail the lower bound. Type is a separate int that the detail screen compares against 5. It has no constants in this class, so I leave it alone rather than invent meanings for it. The new members are either static constants or methods, so no instance state is added, and the JSON shape of the record does not change.

The header comment has to reflect this. It currently describes the constants and says the setters check nothing, and both stay true. I add a sentence saying the record now offers checks for known codes and predicates for the common states, so callers need not compare against bare numbers or index arrays with unchecked codes.

Nothing else in this class has to change. Callers keep working as they are, and moving the detail screen and the adapter over to the new checks is separate follow-up work in those files. A test should pin down the bounds: isKnownStatus is true for 0 through 3 and false for -1 and 4, and isKnownPayType is true for 0 and 1 and false for -1 and 2. It should check that isPaid is true for both 2 and 3 and false for 0 and 1. It should also check that a record set to an unknown status or pay type keeps returning that raw value from its getter while every predicate reports false.

@@ -2,8 +2,10 @@
  * Describes one recharge payment order: its id, subject, total amount, pay type, status, creation
  * time, user and the list of RechargeGood items bought. Named int constants give the codes for
  * payment status and pay type, but Status and PayType are plain ints whose setters check nothing
- * against them. The class is Serializable, so for Java serialization the goods list and every item
- * in it must be serializable as well.
+ * against them. Instead the record offers checks for known codes and predicates for the common
+ * payment states and pay types, so callers need not compare against bare numbers or index arrays
+ * with codes they have not checked. The class is Serializable, so for Java serialization the goods
+ * list and every item in it must be serializable as well.
  */
 package com.prirotix.guardian.entity;
 
@@ -23,10 +25,34 @@
     public static final int PAYMENT_STATUS_TRADE_FINISHED = PAYMENT_STATUS_TRADE_SUCCESS + 1;
 
     /**
+     * One past the last payment status; it must stay chained to the last status constant.
+     */
+    public static final int PAYMENT_STATUS_COUNT = PAYMENT_STATUS_TRADE_FINISHED + 1;
+
+    /**
      * Pay types are chained the same way: ALIPAY is 0 and WECHATPAY is 1.
      */
     public static final int PAY_TYPE_ALIPAY = 0;
     public static final int PAY_TYPE_WECHATPAY = PAY_TYPE_ALIPAY + 1;
+
+    /**
+     * One past the last pay type; it must stay chained to the last pay type constant.
+     */
+    public static final int PAY_TYPE_COUNT = PAY_TYPE_WECHATPAY + 1;
+
+    /**
+     * Tells whether a code is one of the payment status constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= PAYMENT_STATUS_WAIT_BUYER_PAY && status < PAYMENT_STATUS_COUNT;
+    }
+
+    /**
+     * Tells whether a code is one of the pay type constants above.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return payType >= PAY_TYPE_ALIPAY && payType < PAY_TYPE_COUNT;
+    }
 
     /**
      * ICCID and Name are public and have no accessors, unlike the private fields below.
@@ -65,6 +91,25 @@
         return Status;
     }
 
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
+    }
+
+    public boolean isWaitingBuyerPay() {
+        return Status == PAYMENT_STATUS_WAIT_BUYER_PAY;
+    }
+
+    /**
+     * True for both TRADE_SUCCESS and TRADE_FINISHED, the two codes that mean payment was taken.
+     */
+    public boolean isPaid() {
+        return Status == PAYMENT_STATUS_TRADE_SUCCESS || Status == PAYMENT_STATUS_TRADE_FINISHED;
+    }
+
+    public boolean isClosed() {
+        return Status == PAYMENT_STATUS_TRADE_CLOSED;
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -96,10 +141,16 @@
         this.Id = Id;
     }
 
+    /**
+     * Accepts any int; use hasKnownPayType to tell whether the stored code is a known pay type.
+     */
     public void setPayType(int PayType) {
         this.PayType = PayType;
     }
 
+    /**
+     * Accepts any int; use hasKnownStatus to tell whether the stored code is a known status.
+     */
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -119,4 +170,16 @@
     public void setUserId(int UserId) {
         this.UserId = UserId;
     }
+
+    public boolean hasKnownPayType() {
+        return isKnownPayType(PayType);
+    }
+
+    public boolean isAlipay() {
+        return PayType == PAY_TYPE_ALIPAY;
+    }
+
+    public boolean isWechatPay() {
+        return PayType == PAY_TYPE_WECHATPAY;
+    }
 }
